The password result flags are a mismatched pair: the "no" flag is spelled ME_PASSWORD_NO, but its "yes" partner is misspelled as ME_PSSWODRD_YES. Code that expects the matching ME_PASSWORD_YES fails to compile. Existing users of the misspelled name must keep working.

Every other result flag here comes as a matching YES/NO pair: nickname, sex, phone and feedback. The password pair breaks the pattern. Its "no" half is ME_PASSWORD_NO, while its "yes" half is ME_PSSWODRD_YES, with "password" misspelled. Anyone who writes the obvious counterpart, ME_PASSWORD_YES, gets an unresolved symbol. A quick fix is then to reach for whatever "1" constant is nearby, such as ME_SEX_YES, and that ties unrelated flags together by accident. The typo is a naming defect, but it has a real effect on callers, so the correctly named constant should exist.

Simply renaming the field would break any class that already refers to ME_PSSWODRD_YES. So the new correctly spelled ME_PASSWORD_YES holds "1", and the old name stays as a deprecated alias defined as ME_PASSWORD_YES. I do not give the alias its own literal "1". An alias defined through the new constant cannot drift from it. A simple name of a constant variable is still a constant expression, so the alias remains a compile-time constant. It still inlines into callers and still works as a switch label.

I considered keeping the misspelled field as the primary one and pointing the new name at it. I prefer the reverse, because then the deprecation clearly marks which name should disappear. The general comment above the YES/NO pairs only states the "1"/"0" rule. I extend it to state the naming scheme the pairs share, which is the rule this fix restores.

Both names now give "1". Today ME_PSSWODRD_YES is "1", and after the change it is still "1", now only with a deprecation warning. Today ME_PASSWORD_YES does not compile, and afterwards it is "1". ME_PASSWORD_NO stays "0". A test should pin down that ME_PASSWORD_YES equals ME_PSSWODRD_YES, and that it differs from ME_PASSWORD_NO when compared with equals.

@@ -89,12 +89,23 @@
     public static final String ME_NICKNAME_NO = "0";
 
     /**
-     * Each YES/NO pair below follows the same "1"/"0" rule as the nickname pair.
+     * Each YES/NO pair below follows the same "1"/"0" rule as the nickname pair, and each pair is
+     * named ME_<subject>_YES / ME_<subject>_NO so the two halves can be found together.
      */
     public static final String ME_SEX_YES = "1";
     public static final String ME_SEX_NO = "0";
 
-    public static final String ME_PSSWODRD_YES = "1";
+    /**
+     * Result flag for a successful password change; pairs with ME_PASSWORD_NO.
+     */
+    public static final String ME_PASSWORD_YES = "1";
+    /**
+     * Misspelled earlier name of ME_PASSWORD_YES, kept so existing callers still compile.
+     *
+     * @deprecated use ME_PASSWORD_YES instead.
+     */
+    @Deprecated
+    public static final String ME_PSSWODRD_YES = ME_PASSWORD_YES;
     public static final String ME_PASSWORD_NO = "0";
 
     public static final String ME_PHONE_YES = "1";
